Lists nested inside a Mapbox literal are misread when they start with a string. A literal array or map holding a list such as ["north", "south"] comes back with an expression called "north" in it, although everything under a literal is plain data. Lists at any depth inside a literal, empty ones included, should stay ordinary lists. Scalars, maps and real expressions outside literals should convert as they do today.

The literal branch of toExpression handles a list payload and a HashMap payload, and in both cases it passes every item back through toExpression. That method treats a list with a string head as an expression named by that string, which is right for a style expression but wrong under "literal", whose purpose is to say that what follows is data. The recursion loses the fact that we are inside a literal, and that is the cause.

Take ["literal", [["north", "south"], [1, 2]]]. Today the first item becomes an expression named "north" with "south" as its argument. The second has no string head, so typeTag is null and it becomes new ExpressionNode(fields), a plain list. Two items of the same shape end up as different kinds of node because of their first element. The map payload has the same flaw: in ["literal", {"sides": ["left", "right"]}] the value under "sides" turns into an expression named "left". With the new lines, all three lists become plain list nodes holding their own elements.

I want the decision made where the literal is known, so a small private helper, toLiteralItem, converts one payload item, and both the list loop and the map loop call it. It wraps a list directly in an ExpressionNode and sends anything else to toExpression. Passing an "inside a literal" flag through toExpression would touch every recursive call for the sake of two. I also considered converting the nested elements to nodes one by one, but a list like [1, 2] is already wrapped with its elements as they are. Doing the same for string-headed lists keeps that result unchanged and gives both the same form. It also settles deeper nesting, because the helper never descends into a list, so nothing below it can be taken for an expression.

Some results change on purpose. A literal nested in another literal, such as ["literal", [["literal", [1, 2]]]], now yields a list whose first element is the string "literal", since the inner tag is data too. An empty nested list has no head to read, so toExpression probably fails on it today; now it simply becomes an empty list node. Strings, numbers and maps directly inside a literal still go through toExpression as before. In the map case the second pass through ExpressionConverter stays, and it now receives a plain list node for string-headed lists, the same kind it already gets for [1, 2]. How it renders such a node still has to be checked.

Tests should pin down a string-headed list inside a literal array and inside a literal map, a number-headed list beside it, an empty nested list, and a literal within a literal. One more case should confirm that ["get", "name"] outside any literal still becomes an expression named "get". The class comment describes the recursion without this exception, so it needs a sentence about literals as well.

@@ -5,7 +5,8 @@
  * maps become leaf nodes. Lists whose head element is a string become an expression named by that
  * string, and their arguments are converted by recursive calls back into toExpression. The
  * "literal" and "image" tags get their own builders, and any other tag goes through a generic
- * ExpressionBuilder.
+ * ExpressionBuilder. Lists nested inside a literal are data: they stay plain lists, even when their
+ * head element is a string.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
         return ComposeUtils.compose(modifier, new DefaultModifier(secondFlag, defaultProvider, flag));
     }
 
+    /**
+     * Converts one item of a literal's list or map payload. Everything under a literal is data, so
+     * a list becomes a plain list node whatever its head element is, and is never read as an
+     * expression. Any other item is converted by [toExpression].
+     */
+    private static ExpressionNode toLiteralItem(Value value) {
+        Object contents = value.getContents();
+
+        // The list is wrapped as it is, just as toExpression does when the head is not a String.
+        if (contents instanceof List) {
+            return new ExpressionNode((List) contents);
+        }
+
+        return toExpression(value);
+    }
+
     public static ExpressionNode toExpression(Value value) {
         Object contents = value.getContents();
 
@@ -98,9 +115,9 @@
 
                     while (items.hasNext()) {
                         Value item = (Value) items.next();
-                        // Each list item is converted recursively, so nested expressions inside a
-                        // literal array also become nodes.
-                        converted.add(toExpression(item));
+                        // Each list item becomes a node of its own; a nested list is kept as data
+                        // and not read as an expression.
+                        converted.add(toLiteralItem(item));
                     }
 
                     ExpressionBuilder literalBuilder = new ExpressionBuilder("literal");
@@ -117,7 +134,8 @@
                         Map.Entry mapEntry = (Map.Entry) entries.next();
                         String key = (String) mapEntry.getKey();
                         Value entryValue = (Value) mapEntry.getValue();
-                        expressionMap.put(key, toExpression(entryValue));
+                        // Map values are data as well, so a list value is not read as an expression.
+                        expressionMap.put(key, toLiteralItem(entryValue));
                     }
 
                     // A second pass runs each converted node through ExpressionConverter, and only
